The home banner carousel's auto-scroll is unreliable. If the first banner response leaves nothing to show, scrolling never starts, even after later responses bring banners. Once the fragment's view is torn down and rebuilt, scrolling never resumes. A response whose data list is null crashes while starting the scroller. Auto-scroll should run exactly when the carousel has banners to show, and stop otherwise.

Today `bannerHandler` does two jobs: it posts `AutoScrollTask`, and it marks that scrolling has been set up. The success branch of `fetchBanners` creates it only while it is null. It then posts the task only if `baseBean.getData().size() > 0`. Once the handler exists, no later response starts a scroller. `onDestroyView` nulls only `recycler`. The pending task then stops reposting, but the handler stays non-null until `onDestroy`.

This causes three faults. First, when the view is destroyed and recreated without the fragment being destroyed, each resume rebinds the new carousel, but `bannerHandler != null` blocks any restart. Second, the check uses the unfiltered server list, not the filtered `datas`. For example, take a response whose only item has the fixed url while eggHidden is blank. Today that leaves `datas` empty, yet the handler is created and the task posted, so it advances an empty carousel. Nothing ever resets it, so later responses with real banners get no fresh start. Third, the nearby comment says a null data list binds an empty adapter. That is true, but the handler setup further down then calls `baseBean.getData().size()` and throws when no handler exists yet.

I want the handler to exist only while the carousel actually scrolls. The branch will test `datas.size() > 0`. With items, it creates the handler and posts the task if none is running. With no items, it clears any pending callbacks and nulls the handler. `onDestroyView` stops the scroller the same way as it nulls `recycler`. A rebuilt view then starts fresh from its first non-empty response.

I considered keeping the handler for the fragment's lifetime and adding a separate boolean for "scroller running". Two fields that must agree invite drift, though. `AutoScrollTask` already treats a null `bannerHandler` as "stop". `removeCallbacksAndMessages(null)` clears a pending post before the null, so no orphaned task survives. OkGo delivers callbacks on the main thread, where the handler runs, so stopping cannot race a repost. `onDestroy` keeps its nulling. It is harmless and still covers a fragment that never had a view. The field's doc comment says it is created once and reused. That becomes false, so I rewrite it, and also the `onDestroyView` comment.

Edge cases: a second non-empty response while scrolling rebinds the carousel but leaves the running task alone, as now. An empty response while scrolling now stops the scroller instead of leaving it to step through nothing. Two kept banners behave as before: one handler, one post after 3000 ms. A test should check three things. An all-filtered first response followed by a non-empty one ends with exactly one scroller. Destroying and recreating the view restarts scrolling. A null data list with code 1 binds an empty carousel without throwing.

@@ -77,8 +77,9 @@
     @BindView(R.id.first_class_iv)
     ImageView firstClassIv;
     /**
-     * Created once, by the first successful banner response, and reused after that; onDestroy
-     * nulls it, and that null is what stops AutoScrollTask from posting itself again.
+     * Exists only while the banner carousel is auto-scrolling: a banner response with at least one
+     * kept item creates it and starts AutoScrollTask, while an empty response, onDestroyView and
+     * onDestroy drop it, and that null is what stops AutoScrollTask from posting itself again.
      */
     Handler bannerHandler;
     /**
@@ -453,9 +454,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulling the carousel stops AutoScrollTask and makes late banner responses skip the
-        // rebuild.
+        // Nulling the carousel makes late banner responses skip the rebuild; the scroller is
+        // stopped and dropped so a recreated view starts its own with its first banners.
         recycler = null;
+        if (bannerHandler != null) {
+            bannerHandler.removeCallbacksAndMessages(null);
+            bannerHandler = null;
+        }
     }
 
     @BindView(R.id.recycler)
@@ -546,14 +551,17 @@
                         recycler.setCardPadding(0.0f);
                         recycler.setCardMargin(0.0f);
                         recycler.notifyUI(1);
-                        // Only the first response that reaches here creates the handler and starts
-                        // the task; later responses rebind the carousel without starting a second
-                        // scroller.
-                        if (bannerHandler == null) {
-                            bannerHandler = new Handler();
-                            if (baseBean.getData().size() > 0) {
+                        // The scroller follows the filtered list: kept items start it if none is
+                        // running, so a rebind never starts a second one, and an empty list stops
+                        // it so a later non-empty response can start it again.
+                        if (datas.size() > 0) {
+                            if (bannerHandler == null) {
+                                bannerHandler = new Handler();
                                 bannerHandler.postDelayed(new Fragment_First.AutoScrollTask(), 3000);
                             }
+                        } else if (bannerHandler != null) {
+                            bannerHandler.removeCallbacksAndMessages(null);
+                            bannerHandler = null;
                         }
                     }
                 } else {
